A wrapped value can only leave an application inside a message. Code outside the package cannot get at the framed bytes, nor turn stored bytes back into an encrypted object, although each frame states its own length. Applications should be able to write an encrypted value to any output stream and read it back later without the filter, with several values following one another in one stream. A clean end of stream must be distinguishable from a value cut short, and a malformed header must be rejected. The frame layout and existing decryption results must stay as they are.

The class keeps one framed buffer in `contents`, and that field is package-private. So is the constructor that adopts an already framed buffer. The only thing `toString` tells an outsider about the bytes is how many there are, because it prints the length. An application that wants to keep an encrypted value in a file, or pass it over a socket of its own, has to put it inside a message first and serialize that.

The frame does not need that help. It opens with a total length that counts the header, then a fixed marker, then a tag byte. A reader that has the header knows exactly how many bytes to take, so frames can sit back to back in a stream with nothing between them. What is missing is a public way in and a public way out.

The shortest answer is a getter for `contents` and a public adopting constructor. I decide against it. The getter exposes the internal array or forces a copy, and every caller then has to parse the length field to find where one frame stops and the next starts. That knowledge belongs here, where the header is already written and parsed. So I choose a pair of stream methods, `writeTo` and `readFrom`, neither of which needs a filter, since the payload travels exactly as it is stored.

On the writing side, dumping the whole array is tempting, but it is wrong for adopted buffers. The message code builds objects directly from a byte array it holds, and the adopting constructor checks nothing. `decrypt` only refuses a payload length greater than `contents.length - 9`, so a buffer with extra bytes at its end gets past that bound. Written out whole, those extra bytes would be taken for the header of the next frame. `writeTo` therefore reads the total from the header and writes that many bytes.

Take a 5-byte payload wrapped as raw bytes. The buffer is 14 bytes long: 00 00 00 0E, then 99 55 EE BB, then 07, then the payload. `writeTo` reads 14, finds it is neither below 9 nor above the buffer length, and writes all 14 bytes. If an adopted buffer holds the same frame followed by six stray bytes, it is 20 bytes long, the header still says 14, and 14 bytes go out.

The opposite case is a buffer shorter than its header claims, say 12 bytes with a total of 14. Today `decrypt` computes a payload length of 5, compares it with 3 and returns null, and that stays so. `writeTo` cannot quietly do the same, because a partial frame would spoil everything after it in the stream. It throws the "Invalid Message Header" exception with code 42 before writing anything. A buffer under 9 bytes takes the same path, since its total is left at 0.

On the reading side I need two different endings. A caller looping over a file has to know when there are no more values, and that is not an error, so `readFrom` reads one byte first and returns null if the stream is already finished. Once that first byte has arrived, a frame has begun, and running out of data before its end is a fault. That case throws `EOFException`, either from `readFully` within the header or explicitly within the payload.

Two frames written in a row show how this behaves. With the 14-byte frame above followed by the frame of an empty payload, whose total is 9, the first call consumes 14 bytes, the second consumes 9 and skips the payload loop because nothing remains, and the third returns null. This only works if `readFrom` never takes more than its own frame, so I put no buffering wrapper round the caller's stream. `DataInputStream` does no read-ahead, and each payload read is capped by what is still due.

The payload is collected in pieces of at most 4096 bytes instead of in one array sized from the header. The result grows with the data that actually arrives, and a stream that hands over a few bytes at a time is handled by the same loop. The header bytes go into the output first, so the finished array is a complete frame and can go straight to the adopting constructor.

Both new methods and `decrypt` need the same two steps: read the total, then check the marker. I move that into one helper, `readTotal`, which returns the total without judging it. `decrypt` subtracts the header size from it just as it does now. The negative-length test has to stay after the tag read there: a buffer of only 8 bytes with a good marker and a small total runs out at the tag, and if the helper tested the length, the outcome would change from running out of data to a thrown exception.

For `decrypt` the figures are therefore the same before and after. A total of 14 gives a payload length of 5 either way, and a wrong marker throws the same text and code at the same point, before the tag is read. For `readFrom` there is no earlier behaviour to keep, so it can be strict at once: a total of 8, or any negative one, is rejected as an invalid header before any payload is read.

I leave the tag alone in both stream methods. They move a frame without interpreting it, and `decrypt` reads the tag when the value is opened. It does mean that a frame with an odd tag can be stored and fetched, and the comment on `readFrom` says so. The numbers 9 and 0x9955EEBB now matter in more places, so they become named constants used by the writer and the readers together. Their values do not change, so the bytes that `writeStructured` produces do not either.

Two comments need attention. The note on the adopting constructor says nothing is checked until `decrypt` runs, which is no longer the full story once `writeTo` checks a buffer and `readFrom` checks a header before adopting one. The description at the top should mention the stream methods too. I also want it documented that neither method closes the stream and that `writeTo` does not flush, because a caller writing many values will want to decide that once.

A test should round-trip raw bytes and a message through a byte stream and compare the decrypted results, then do so with two frames back to back and expect null on the third read. It should feed `readFrom` from a stream that returns one byte per call. It should cut a frame after 3 bytes and again inside the payload, expecting `EOFException` both times, and try a wrong marker and a total of 8, expecting `TibrvException`. Finally, it should adopt a buffer with trailing bytes and check that exactly 14 come out, and adopt a truncated one and check that the output stays empty.

@@ -2,7 +2,8 @@
  * Wraps a byte array or a serialized TibrvMsg, optionally passed through a TibrvCryptFilter, in a
  * framed buffer, and unwraps it again. The frame is a 4-byte total length that counts the 9-byte
  * header, then a fixed 4-byte marker, a 1-byte tag (7 for raw bytes, 1 for a message) and the
- * payload. writeStructured builds the frame and decrypt parses and checks it.
+ * payload. writeStructured builds the frame and decrypt parses and checks it. writeTo and readFrom
+ * move whole frames to and from a stream without opening them, so no filter is needed there.
  */
 package com.tibco.tibrv;
 
@@ -10,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 //
@@ -19,10 +22,15 @@
 
 public class TibrvEncrypted
 {
+    // Size of the total length, marker and tag that precede the payload in every frame.
+    private static final int HEADER_SIZE = 9;
+    private static final int MARKER = 0x9955EEBB;
+
     byte[] contents;
 
     /**
-     * Adopts an already framed buffer as is; nothing is checked until decrypt runs.
+     * Adopts an already framed buffer as is. Nothing is checked here; decrypt and writeTo check
+     * the frame when they run, and readFrom checks the header before it calls this.
      */
     TibrvEncrypted(byte[] contents)
     {
@@ -57,6 +65,72 @@
         wrapArray(encoded, filter, (short) 1);
     }
 
+    /**
+     * Writes the frame, header included, for readFrom to take back. Only the bytes that the header
+     * counts are written, since anything after them would be taken for the next frame. A buffer
+     * with a bad header, or shorter than its header says, throws before anything is written.
+     * The stream is neither flushed nor closed.
+     */
+    public void writeTo(OutputStream stream)
+        throws IOException, TibrvException
+    {
+        int total = 0;
+        if (contents.length >= HEADER_SIZE)
+            total = readTotal(new DataInputStream(new ByteArrayInputStream(contents)));
+        if (total < HEADER_SIZE || total > contents.length)
+            throw new TibrvException("Invalid Message Header", 42);
+
+        stream.write(contents, 0, total);
+    }
+
+    /**
+     * Reads one frame and nothing beyond it, so frames can follow one another in a stream. Returns
+     * null if the stream is already at its end, and throws EOFException if it ends within a frame.
+     * The tag is left for decrypt to judge. The stream is not closed.
+     */
+    public static TibrvEncrypted readFrom(InputStream stream)
+        throws IOException, TibrvException
+    {
+        int first = stream.read();
+        if (first < 0)
+            return null;    // no further frame
+
+        byte[] header = new byte[HEADER_SIZE];
+        header[0] = (byte) first;
+        new DataInputStream(stream).readFully(header, 1, HEADER_SIZE - 1);
+
+        int total = readTotal(new DataInputStream(new ByteArrayInputStream(header)));
+        if (total < HEADER_SIZE)
+            throw new TibrvException("Invalid Message Header", 42);
+
+        ByteArrayOutputStream bufstream = new ByteArrayOutputStream();
+        bufstream.write(header, 0, HEADER_SIZE);
+
+        int remaining = total - HEADER_SIZE;
+        byte[] chunk = new byte[Math.min(remaining, 4096)];
+        while (remaining > 0)
+        {
+            int count = stream.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count < 0)
+                throw new EOFException("Stream ended within a TibrvEncrypted frame");
+            bufstream.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return new TibrvEncrypted(bufstream.toByteArray());
+    }
+
+    /**
+     * Reads the total length and checks the marker; judging the length is left to the caller.
+     */
+    private static int readTotal(DataInputStream stream)
+        throws IOException, TibrvException
+    {
+        int total = stream.readInt();
+        if (stream.readInt() != MARKER)
+            throw new TibrvException("Invalid Message Header", 42);
+        return total;
+    }
+
     public String toString()
     {
         return new StringBuffer("TibrvEncrypted[").append(contents.length).append(" encrypted bytes]").toString();
@@ -74,15 +148,12 @@
         {
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(contents));
     
-            int length = stream.readInt();
-            length -= 9;
-            int pad = stream.readInt();
-            if (pad != 0x9955EEBB) throw new TibrvException("Invalid Message Header", 42);
+            int length = readTotal(stream) - HEADER_SIZE;
             byte tag = stream.readByte();
 
             if (length < 0)
                 throw new TibrvException("Invalid Message Header", 42);
-            if (length > contents.length - 9)
+            if (length > contents.length - HEADER_SIZE)
                 return null;    // truncated contents
     
             byte[] outbytes = new byte[length];
@@ -117,8 +188,8 @@
     
             // The length field counts the header too, so it is 9 plus the payload length;
             // DataOutputStream writes it big-endian.
-            data.writeInt(9 + encoded.length);
-            data.writeInt(0x9955EEBB);
+            data.writeInt(HEADER_SIZE + encoded.length);
+            data.writeInt(MARKER);
             data.writeByte((byte) tag);
             data.write(encoded, 0, encoded.length);
         }
